When a member picks a gallery photo as their avatar, the app loads and sends it at full resolution. A modern camera photo therefore costs a lot of memory and makes a large upload, only to end up as a small icon. Please limit the uploaded avatar to 1024 pixels on its longer edge, keeping the proportions, and avoid holding the full-size photo in memory where possible. Images already within that limit should keep their dimensions. A picked file that cannot be decoded as an image should simply not be uploaded, just like one that cannot be read.

The avatar pick is read with `MediaStore.Images.Media.getBitmap`, which takes only the content resolver and `uri`. There is no way to tell it how big the result should be, and the comment above the call says plainly that it reads the full bitmap. The next step re-encodes that bitmap as JPEG at quality 80 before Base64, so whatever resolution the member picks is the resolution that gets uploaded. The JPEG quality reduces the bytes per pixel, but nothing reduces the number of pixels.

Take a 4000 by 3000 photo. Under the present lines it is decoded to 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and all of those pixels go into the JPEG. Base64 then adds roughly a third to the size of the encoded data. For a picture that is shown as a member icon, this is wasted memory and wasted upload, and on a device with a small heap the decode itself is the risky moment.

The simplest fix would be to keep `getBitmap` and shrink its result afterwards. That would make the upload smaller, but the full bitmap would still be allocated first, so the memory peak would stay and would even grow slightly while both bitmaps exist. Lowering the JPEG quality is no better, because it damages small images as well and does nothing for memory. I want the size limit to apply during the decode.

`BitmapFactory` supports that with two passes. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer edge I choose `inSampleSize` as a power of two, and the second pass decodes with it. The stream has to be opened twice, since a content stream cannot be relied on to rewind, and `use` closes it each time. The extra open is cheap compared with decoding millions of unneeded pixels.

Sampling alone only gives halves, quarters and so on, so it cannot hit the limit exactly. I let the sample size double only while the sampled longer edge would still be at least `maxAvatarEdge`, and then finish with `createScaledBitmap`. That way the last step always scales down and never blurs the image by scaling up. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small. The sample size is therefore 2, the decode gives 2000 by 1500, and the final bitmap is 1024 by 768. The decode now needs about 12 MB instead of 48 MB, and the JPEG is made from 786,432 pixels.

An 800 by 600 image shows the other branch. The sample size stays 1 because 800 / 2 is already below 1024, the decoded longer edge of 800 is within the limit, and the bitmap is returned as it is. The boundary is inclusive: an image with a longer edge of exactly 1024 is not rescaled, and one of 2048 reaches 1024 through sampling alone with no second step.

Very narrow images need one guard. An 8000 by 3 strip is sampled by 4 to a width of 2000 and a height of about one pixel, and 1 * 1024 / 2000 is 0 in integer arithmetic. `createScaledBitmap` rejects a zero dimension, so both sides are held to at least 1. Integer arithmetic is good enough otherwise, because the longer edge comes out as exactly `maxAvatarEdge` and the shorter one is off by less than a pixel.

Failure handling has to fit what is already there. The existing comment states that an `IOException` turns into an empty string and stops the upload. `decodeStream` does not throw for data that is not an image; it returns null, and with the present call that null would probably surface as a crash when the bitmap is compressed. In the new function I turn a null stream or a null bitmap into an `IOException`, so a broken file takes the same quiet way out as an unreadable one. If the first pass cannot read the bounds, the edge is -1, the sample size stays 1, and the second pass reports the failure.

Little else has to change. The limit sits next to `UserPicCallback` as a private value, and the helper is private too, so the code elsewhere that calls `updateUI`, `getMemberInfo` or `closeMessageDialog` on this fragment is unaffected. The `MediaStore` import gives way to `BitmapFactory` and `Uri`, and the comments that describe a full-size read need to say that the image is scaled. The re-encoding step that follows the decode stays as it is, so the upload format remains JPEG at quality 80.

A test should pin down the output dimensions for a few inputs: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, 800 by 600 stays unchanged, and 1024 by 1024 stays unchanged. It should also check that the narrow strip keeps a height of at least one pixel, and that a text file behind the URI leads to no upload and no crash.

@@ -4,8 +4,8 @@
  * adapter, reads the stored member record and token, and asks the presenters for active items,
  * member info and coins. The presenters answer through the MemberView callbacks in this class,
  * which fill the views or show retry and refresh controls. A picked gallery image comes back
- * through onActivityResult and is sent as Base64 to the avatar presenter while a blocking dialog
- * is shown.
+ * through onActivityResult, is scaled down to avatar size and is sent as Base64 to the avatar
+ * presenter while a blocking dialog is shown.
  */
 package com.renmetix.newsapp.member.fragment
 
@@ -14,9 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
@@ -96,6 +97,10 @@
      */
     val UserPicCallback = 131
     /**
+     * Longest edge, in pixels, of an uploaded avatar; a larger picked image is scaled down to it.
+     */
+    private val maxAvatarEdge = 1024
+    /**
      * Once the partner check in updateUI sets this to true, no shown code sets it back to false
      * for this fragment instance.
      */
@@ -417,12 +422,9 @@
                         val uri = data.data!!
                         // 將相簿選取的圖片壓縮後轉成 Base64
                         var picData = try {
-                            // Reads the full bitmap from the content resolver; an IOException
-                            // turns into an empty string, so the return below stops the upload.
-                            val bitmap = MediaStore.Images.Media.getBitmap(
-                                requireContext().contentResolver,
-                                uri
-                            )
+                            // Reads the image scaled down to avatar size; an IOException turns
+                            // into an empty string, so the return below stops the upload.
+                            val bitmap = decodeAvatarBitmap(uri)
                             val outputStream = ByteArrayOutputStream()
                             // The image is re-encoded as JPEG at quality 80 before Base64, so the
                             // upload is JPEG whatever the source format.
@@ -456,6 +458,42 @@
         }
     }
 
+    /**
+     * Decodes the picked image so that its longer edge is at most maxAvatarEdge, keeping the
+     * proportions; an image within that limit keeps its size. Throws an IOException when the image
+     * cannot be opened or decoded.
+     */
+    @Throws(IOException::class)
+    private fun decodeAvatarBitmap(uri: Uri): Bitmap {
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sampling stops before the longer edge would fall below the limit, so the exact scaling
+        // below never has to enlarge the image.
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= maxAvatarEdge) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Cannot decode the picked image")
+
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        if (decodedEdge <= maxAvatarEdge) return decoded
+        // A very narrow image could round down to 0 on its shorter edge, which is not allowed.
+        return Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * maxAvatarEdge / decodedEdge).coerceAtLeast(1),
+            (decoded.height * maxAvatarEdge / decodedEdge).coerceAtLeast(1),
+            true
+        )
+    }
+
     //監聽廣播 更換文字大小
     @SuppressLint("NotifyDataSetChanged")
     override fun onFontChange() {
